Loading a public key object from a KMIP node is not safe when the node is bad. If the node has no usable key block, the load fails with an error, but the key the object held before is already gone. If the node carries more than one key block, all of them are read into the same place and the load can succeed with a key nobody meant.

A failed load should leave the object exactly as it was. A node with several key blocks should be refused with the existing "Invalid Object" error. Valid nodes must load as today, and a key block obtained earlier must still reflect the loaded key.

The weakness is in the order of work in loadFromNode. Once the tag name has passed its check, the method calls clear(), which empties FKeyBlock, and only then looks at the children of the node. Whether the node holds anything usable is decided at the very end, by isSet(). By that point the previous key no longer exists, so the "Invalid Object" exception reports a failure that has already done its damage. The "Wrong Tag Name" case does not suffer from this, because it throws before clear().

The same order causes trouble when the child itself is unreadable. FKeyBlock.loadFromNode works directly on the live block, so if it throws partway through, whatever it has stored so far probably stays there. The caller then holds an object that is neither the old key nor the new one. A caller that catches the exception and carries on has no way to tell.

The second fault is in the loop. Every child whose tag matches SB_KMIP_TAG_KEY_BLOCK is loaded into the same FKeyBlock, with no clear between them and no count. Depending on how the key block treats its old fields, the outcome is either the last block or a mixture, and the single isSet() check afterwards can accept both. A KMIP public key has exactly one key block, so two of them mean the message is malformed. I do not want to pick a winner for a key that will later be used for verification or encryption.

Take an object whose block was given key format type 3 through getKeyBlock().setKeyFormatType(3), and load a node with the right tag but no key block among its children. Today clear() runs, the loop matches nothing, isSet() is presumably false on an emptied block, and the caller gets "Invalid Object" with the format type wiped as well. With the new order the search ends with result still at -1 and throws the same "Invalid Object" before clear() is reached, so the type is still 3.

Now take a node with three children where those at index 0 and 2 are key blocks. Today both are read into FKeyBlock, and the load succeeds if the result counts as set. In the new code findKeyBlockIndex records 0, meets the second match at i = 2 and throws "Invalid Object". The child at index 1 is ignored in either case, so unknown extra children remain harmless.

So I separate finding, reading and storing. The search runs first and touches only the node. The one matching child is then read into a separate TElKMIPKeyBlock, and that block has to pass isSet(). Only after this do I call clear() and copy the result into FKeyBlock with assign. Everything that can go wrong because of the node's content therefore happens while the live block is still untouched.

The tempting shortcut is to make the new block the field and free the old one, which avoids a copy. I reject it because getKeyBlock returns FKeyBlock itself, and the class comment promises the live instance. Callers such as TElKMIPCryptoKey and KmipClient configure keys through that getter, and anyone who kept the returned block across a load would be left with a freed object that no longer follows the key. Copying keeps the identity. Another route is to save the old content and restore it after a failure, but that needs a copy on every load and a restore path that must itself not fail.

Copying rests on TElKMIPKeyBlock.assign making a full and independent copy, including the key value, since the temporary block is freed in the finally clause right afterwards. It probably does, as copying one key block into another is that method's whole purpose, but I still have to check it before relying on it. I keep the clear() in front of it so that nothing of the old key can survive, just as the present load starts from an empty block. Freeing goes through SBUtils.freeAndNil with a one-element array, and it runs on the failure paths too.

Callers can notice two things. A node with several key blocks, which may load today, now throws. And after a failed load the object keeps its earlier content instead of being emptied, so code that ignores the exception and asks isSet() would get the answer for the old key. That is the point of the change, and the exception remains the signal of failure. For a newly created object, a failed load simply leaves it new.

A test should load a good key, then attempt a node without a key block, one with an incomplete key block and one with two, and check after each that "Invalid Object" is thrown and the first key is intact. It should also take getKeyBlock() before a successful load and confirm that the same instance shows the new key afterwards. Finally, a valid node with an unrelated extra child should still load.

@@ -1,7 +1,8 @@
 /*
  * Represents a public key object whose content is a single owned key block; validity, copying,
  * saving and loading all delegate to that block. The block is created with the object and freed in
- * Destroy, so getKeyBlock returns the live instance rather than a copy.
+ * Destroy, so getKeyBlock returns the live instance rather than a copy. Loading changes that
+ * instance only once the node has yielded one complete key block; a failed load leaves it as it was.
  */
 package obnorix.KMIPCommon;
 
@@ -25,6 +26,33 @@
 		SBUtils.freeAndNil(tempObjectArray);
 		FKeyBlock = (TElKMIPKeyBlock) tempObjectArray[0];
 		super.Destroy();
+	}
+
+	// Returns the index of the only key block among the children of the node. A node with no key
+	// block, or with more than one, does not describe a single key and is rejected.
+	private static int findKeyBlockIndex(TElKMIPNode node)
+	{
+		int result = -1;
+
+		for (int i = 0, stop = node.getChildNodesCount() - 1; i <= stop; i++)
+		{
+			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
+			{
+				if (result >= 0)
+				{
+					throw new EElKMIPError("Invalid Object");
+				}
+
+				result = i;
+			}
+		}
+
+		if (result < 0)
+		{
+			throw new EElKMIPError("Invalid Object");
+		}
+
+		return result;
 	}
 
 	protected final void clear()
@@ -74,24 +102,32 @@
 			throw new EElKMIPError("Wrong Tag Name");
 		}
 
-		clear();
+		// Children other than the key block are ignored.
+		int keyBlockIndex = findKeyBlockIndex(node);
 
-		// Only children tagged as key blocks are read, each into the same FKeyBlock; other
-		// children are ignored.
-		for (int i = 0, stop = node.getChildNodesCount() - 1; i <= stop; i++)
+		// Read into a separate block first, so that a bad child cannot damage the current key.
+		TElKMIPKeyBlock loadedBlock = new TElKMIPKeyBlock();
+		try
 		{
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
+			loadedBlock.loadFromNode(node.getChildNode(keyBlockIndex));
+
+			if (!loadedBlock.isSet())
 			{
-				FKeyBlock.loadFromNode(node.getChildNode(i));
+				throw new EElKMIPError("Invalid Object");
 			}
+
+			// Copied, not swapped in: callers may still hold the instance from getKeyBlock.
+			clear();
+			FKeyBlock.assign(loadedBlock);
 		}
-
-		if (!isSet())
+		finally
 		{
-			throw new EElKMIPError("Invalid Object");
+			Object[] tempObjectArray = {loadedBlock};
+			SBUtils.freeAndNil(tempObjectArray);
 		}
 	}
 
+	// The returned instance stays the same across loadFromNode, which only replaces its content.
 	public TElKMIPKeyBlock getKeyBlock()
 	{
 		return FKeyBlock;
